The shared product definition in the cost estimation input tests barely lets one offered entry be mistaken for another. Paper stock, front cover and binding each have a single option, and material varies only in colour. A lookup that ignored paper type or colour, or the material name, would still return the expected price, and a customer could be quoted the wrong cost unnoticed. Please have the tests cover similar entries with different costs, combinations whose parts are only offered separately, and front covers and bindings that are not offered. Existing checks must keep their meaning.

The definition that every case shares is very thin where it matters most. Paper stock has one entry, A4 Plain White at 0.1. Front cover has only Card at 2, and binding has only Coil at 3 with a single White colour at 0.25. Material is the one attribute with a real choice, and its two entries are both called PLA and differ only in colour. With so little on offer, a lookup has hardly any chance to land on the wrong entry.

That weakens what a passing test tells me. For paper stock, the case for unknown choices asks for A3 Plain White and expects null, which pins the comparison of size. Nothing in that request exercises type or colour, because both equal the only entry. A lookup that compared size alone would return 0.1 for A4 and null for A3, exactly as a correct one does. Material has the mirror problem: since every entry is PLA, a lookup that compared only the colour would answer every PLA request correctly.

The cure is to give the definition entries that overlap in part and cost different amounts. For paper stock I want neighbours of A4 Plain White that each differ in exactly one respect: Cream at 0.2, Gloss at 0.3 and A5 at 0.4. Whichever part a faulty lookup skips, one of these requests falls through to the earlier entry and yields 0.1 instead. Take A5 Plain White: under the present definition no entry matches, so the right answer is null, while under the new one it is 0.4, and a lookup blind to size gives 0.1.

Neighbours alone do not cover combinations. A5, Gloss and White each appear somewhere in the new paper stock list, but no single entry has all three, so that request has to give null. It catches a lookup that checks each part against the whole list rather than against one entry. For material, an ABS entry in Red at 4 plays both roles. ABS in Red has to cost 4 and not the 1 of the red PLA, and ABS in Blue has to give nothing, even though ABS is offered and so is Blue.

Binding has one more level, since the colour carries its own cost inside the binding. If two bindings both offer a White colour at different prices, the attribute cost shows which binding it was read from. So Comb at 5 gets White at 0.45, next to Coil with White at 0.25. A search for the colour across all bindings would find 0.25 first and fail. Coil also gains Black at 0.35, so that the value picked inside one attribute matters too and the first one listed is not always the right answer.

I considered a second definition, and a second product, just for the new cases. That would leave the shared text untouched, but it would mean two definitions to keep in step, and the thin one would still sit under the older checks. Extending the shared one is simpler, provided the additions come after the existing entries and none of them offers something that a test treats as unknown. A3, Stapled, Trim and Green all stay absent. ABS goes last, so PLA without a colour still finds Red first, at a cost of 1.

The comment above the definition says that most attributes offer one priced option, and that stops being true. It should explain why the entries overlap, so that nobody later trims them as duplicates. It should also keep the remark that the custom Note field has no options, because that still holds, and collating still has a single option.

The unknown-choice case has a gap of its own: it sends no front cover and no binding. Velvet and Staple are absent from the definition, so both attributes should come out null, just as collating and cutting do. I send the Staple binding with a White colour on purpose, because White is offered under both real bindings and must not be enough to produce one. This relies on the two lookups treating an unknown name as the other attributes do, which is probably so, but it is worth confirming when the tests are run.

The paper stock and material checks each need only a cost or null from a request that sets one attribute. Two small private helpers beside the existing input function keep each check on one line, and a safe call on the cost lets the same helper serve the cases that expect null. The front cover is compared as a whole FrontCoverCostInput, including the title and the null second value. I expect that null to stay for Linen, since it is marked printable just as Card is.

What the tests should pin down, then, is that every part of a match counts and that the parts have to come from one entry. No production code needs to change for this if the lookups already behave that way, which I believe they do. If one does not, the failing check shows which part was skipped, because each wrong answer is the cost of a particular neighbouring entry.

@@ -28,15 +28,22 @@
 class CostEstimationInputTest {
 
     /**
-     * Most attributes offer one priced option; material has two PLA entries that differ only in
-     * colour and cost, and the custom Note field has no options at all.
+     * Paper stock, binding and material have entries that overlap in part but differ in cost, so
+     * that a lookup which skips one part of the match ends up with the wrong price. Collating
+     * offers one option, and the custom Note field has no options at all.
      */
     private val definition = """{"attributes":{
-        "paperStock":{"visible":true,"options":[{"size":"A4","type":"Plain","color":"White","cost":0.1}]},
+        "paperStock":{"visible":true,"options":[
+            {"size":"A4","type":"Plain","color":"White","cost":0.1},
+            {"size":"A4","type":"Plain","color":"Cream","cost":0.2},
+            {"size":"A4","type":"Gloss","color":"White","cost":0.3},
+            {"size":"A5","type":"Plain","color":"White","cost":0.4}]},
         "collating":{"options":[{"name":"Collated","cost":0.5}]},
-        "frontCover":{"options":[{"name":"Card","printable":true,"cost":2}]},
-        "binding":{"options":[{"name":"Coil","cost":3,"attributes":[{"name":"Color","options":[{"name":"White","cost":0.25}]}]}]},
-        "material":{"visible":true,"options":[{"name":"PLA","color":{"name":"Red"},"cost":1},{"name":"PLA","color":{"name":"Blue"},"cost":2}]},
+        "frontCover":{"options":[{"name":"Card","printable":true,"cost":2},{"name":"Linen","printable":true,"cost":4}]},
+        "binding":{"options":[
+            {"name":"Coil","cost":3,"attributes":[{"name":"Color","options":[{"name":"White","cost":0.25},{"name":"Black","cost":0.35}]}]},
+            {"name":"Comb","cost":5,"attributes":[{"name":"Color","options":[{"name":"White","cost":0.45}]}]}]},
+        "material":{"visible":true,"options":[{"name":"PLA","color":{"name":"Red"},"cost":1},{"name":"PLA","color":{"name":"Blue"},"cost":2},{"name":"ABS","color":{"name":"Red"},"cost":4}]},
         "custom":{"name":"Extras","fields":[{"name":"Ribbon","options":[{"name":"Red","cost":0.75}]},{"name":"Note"}]}}}"""
     /**
      * The definition is parsed once here and given to the product together with its source text.
@@ -47,6 +54,12 @@
      * Every input carries the Desk delivery option, which comes back out as deliveryOption.
      */
     private fun input(request: EstimateCostRequest) = CostEstimationInput(request, product, DeliveryOption("Desk", "At the desk"))
+
+    private fun paperStockCost(size: String, type: String, color: String) =
+        input(EstimateCostRequest(1, 1, "Desk", paperStock = PaperStockDTO(size = size, type = type, color = color))).paperStock?.cost
+
+    private fun materialCost(name: String, color: String) =
+        input(EstimateCostRequest(1, 1, "Desk", material = MaterialDTO(name, color, null))).material?.cost
 
     @Test
     fun `options are matched by name and priced from the definition`() {
@@ -76,11 +89,46 @@
     }
 
     @Test
+    fun `paper stock is matched by size and type and colour together`() {
+        // Each of these differs from A4 Plain White in one part only.
+        assertEquals(BigDecimal("0.2"), paperStockCost("A4", "Plain", "Cream"))
+        assertEquals(BigDecimal("0.3"), paperStockCost("A4", "Gloss", "White"))
+        assertEquals(BigDecimal("0.4"), paperStockCost("A5", "Plain", "White"))
+        // A5, Gloss and White are all offered, but not in one entry.
+        assertEquals(null, paperStockCost("A5", "Gloss", "White"))
+    }
+
+    @Test
+    fun `material is matched by name and colour together`() {
+        // PLA also comes in Red, at a cost of 1.
+        assertEquals(BigDecimal("4"), materialCost("ABS", "Red"))
+        // Blue is offered for PLA only.
+        assertEquals(null, materialCost("ABS", "Blue"))
+    }
+
+    @Test
+    fun `front cover and binding are priced from the chosen option`() {
+        val comb = input(EstimateCostRequest(1, 1, "Desk",
+            frontCover = FrontCoverDTO("Linen", "My title"),
+            binding = BindingDTO("Comb", listOf(BindingAttributeDTO("Color", "White")))))
+        assertEquals(FrontCoverCostInput("Linen", null, "My title", BigDecimal("4")), comb.frontCover)
+        assertEquals(BigDecimal("5"), comb.binding!!.cost)
+        // Coil offers White too, but the colour is priced from the binding that was chosen.
+        assertEquals(BigDecimal("0.45"), comb.binding!!.attributes!![0].option.cost)
+
+        val coil = input(EstimateCostRequest(1, 1, "Desk",
+            binding = BindingDTO("Coil", listOf(BindingAttributeDTO("Color", "Black")))))
+        assertEquals(BigDecimal("0.35"), coil.binding!!.attributes!![0].option.cost)
+    }
+
+    @Test
     fun `unknown choices are left out`() {
         val input = input(EstimateCostRequest(1, 1, "Desk",
             paperStock = PaperStockDTO(size = "A3", type = "Plain", color = "White"),
             collating = SimpleOptionDTO("Stapled"),
             cutting = SimpleOptionDTO("Trim"),
+            frontCover = FrontCoverDTO("Velvet", "My title"),
+            binding = BindingDTO("Staple", listOf(BindingAttributeDTO("Color", "White"))),
             material = MaterialDTO("PLA", "Green", null)))
         // A3 is not offered, so the whole paper stock is null even though the type and colour
         // match.
@@ -88,6 +136,9 @@
         assertEquals(null, input.collating)
         // Cutting does not appear in the definition at all, which also gives null.
         assertEquals(null, input.cutting)
+        assertEquals(null, input.frontCover)
+        // White is a colour of both offered bindings, but Staple itself is not offered.
+        assertEquals(null, input.binding)
         // Green matches neither PLA colour, so no material is picked.
         assertEquals(null, input.material)
         // With no colour given, PLA matches the first entry, Red, at a cost of 1.
